The note popup shows at most five lines of a note, and its text cannot be taken anywhere without opening another screen. Let readers long-press the text to copy the whole note to the clipboard, leaving the popup open. An empty note should leave the clipboard alone.

The popup takes the selected note's content, unescapes it, trims it and passes the result straight to setText on a view limited by setMaxLines(5). The remove button, the share button and the text itself each get a click listener, and none of them is a plain copy. A tap on the text goes to NotePopupShareAltListener, which starts another activity. A reader who only wants to paste the note into a message has no direct way to do it, and a note longer than five lines is not even fully readable here.

A long press on the text fits because it is the one obvious gesture still free, and it needs no new button in the layout. Raising the line limit would help with reading but not with reuse, and could push the buttons off a small screen. Reading the text back from the view would tie the copy to whatever AutoTextView does with its content, so I keep the unescaped, trimmed string in a local and give that same string to both the view and the clipboard. The tap listener stays as it is. Returning true from the long press marks it as handled, so lifting the finger does not also open the share screen.

Take a note of eight short lines. Today the popup shows five of them and a long press does nothing useful: releasing it most likely counts as an ordinary tap. With the new listener the popup still shows five, but a long press puts all eight on the clipboard and the popup stays open. A note stored as two spaces trims to an empty string. Copying that would wipe whatever the reader had on the clipboard, so in that case the listener returns false and the press carries on as it does now.

A test should pin down that the clipboard receives the full trimmed text of a note beyond five lines, that an empty note leaves the previous clip in place, and that a tap still reaches the share listener. It still has to be checked on a device that AutoTextView does not handle touches in a way that swallows long presses. I add no confirmation message, since that would need a translated string.

@@ -3,10 +3,14 @@
  * current favourite and closes the bookmark popup. It then inflates popup_note, stores the new
  * window in the activity's brightnessPopup field and shows it centred over textDraw's root view.
  * The remove, share and text views get listeners that receive this instance as owner. Those
- * listeners reach back through it to close the same brightnessPopup later.
+ * listeners reach back through it to close the same brightnessPopup later. A long press on the
+ * text copies the whole note to the clipboard and leaves the popup open.
  */
 package com.pelnevex.book.bookread.text;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,20 @@
         parentView.setMaxLines(5);
         // The stored content is unescaped by SqlEscaper and trimmed, then shown in at most 5
         // lines.
-        parentView.setText(SqlEscaper.unescape(owner.activity.textDraw.getSelectedNote().getNoteContent()).trim());
+        final String noteText = SqlEscaper.unescape(owner.activity.textDraw.getSelectedNote().getNoteContent()).trim();
+        parentView.setText(noteText);
+        // The copy holds the full note, including any lines cut off by the limit above.
+        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (noteText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", noteText));
+                return true;
+            }
+        });
         parent.findViewById(R.id.RemoveBtn).setOnClickListener(new NoteDeleteListener(this));
         parent.findViewById(R.id.ShareBtn).setOnClickListener(new NotePopupShareListener(this));
         parent.findViewById(R.id.PopupText).setOnClickListener(new NotePopupShareAltListener(this));
